After a fragment detaches, getContext keeps returning the wrapper from its old host instead of null. Code that checks for a null context therefore treats the fragment as still attached. Reattaching through onAttach(Context) also never checks that the host activity is the same one. Both should behave correctly.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Once the wrapper has been built, the second half of that condition is never true again. After onDetach the host context goes back to null, but getContext still returns the cached wrapper. That wrapper points at the activity the fragment has just left. The usual test for "am I still attached" is a null check on getContext, so it passes when it should fail. Callers then inflate views or resolve resources against a dead activity.

The second gap is in the onAttach(Context) overload. It calls ensureContextWrapper and inject and checks nothing. Only the Activity overload refuses a wrapper left from another activity. If the Context path runs without the Activity one, a retained or reused fragment keeps the old wrapper silently. That happens, for example, when the host supplies a context but no activity.

For getContext I could clear contextWrapper on detach instead. That would conflict with the rule that a second attach must meet the old wrapper so the precondition can compare activities. It would also reset nothing about injected, so the fragment would get a fresh wrapper without being injected again. The simpler fix is to key getContext on super.getContext() alone. The wrapper stays cached for reattachment, but it is only handed out while a host exists. For onAttach(Context) I mirror the existing check. I compare FragmentComponentManager.findActivity on the stored wrapper with findActivity on the incoming context, and I reuse the same message so the failure reads identically.

Example: the fragment attaches to activity A, then detaches. Today getContext returns the wrapper around A. With the change it returns null. If the fragment then attaches with a context from activity B, the Context overload fails with "onAttach called multiple times with different Context!" instead of continuing with A's wrapper. Reattaching to A still passes, because both sides resolve to A. super.onAttach(context) probably dispatches to the Activity overload when an activity is present, so the check may run twice. That is harmless. A test should pin down three things: getContext is null after detach, a same-activity reattach succeeds, and a reattach to a different activity through onAttach(Context) throws IllegalStateException.

@@ -39,9 +39,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before any host context or wrapper exists; after that the stored wrapper
-    // is returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment has no host context, so a detached fragment does not hand
+    // out the wrapper kept from its previous attach.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -68,6 +68,15 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedContext = contextWrapper;
+    // Same rule as onAttach(Activity): a wrapper from a previous attach must belong to the activity
+    // behind this context.
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
     ensureContextWrapper();
     inject();
   }
